Tapping share on a sleep report opened with a day's report (sleep and nap pages) does nothing. Sharing only works when the screen was opened for a single sleep record. In that case the report screen offers a share action that silently fails. Sharing from a two-page report should send the record of the page the user is looking at. Single-record reports should keep sharing exactly as they do now.

bindPage builds an Intent for SleepReportShareActivity from sleepRecordArgument() and starts it only when that record is non-null. Probably the base class calls it when the share action fires. Opened from a SleepReport, the fragment usually has no sleep record argument, only the report. The null check then swallows the tap and nothing happens. The pages themselves already know their records, because recordFor maps index 0 to getSleep() and any other index to getNap() when a report is present. The missing piece is choosing which of those to share.

The share screen reads a single SleepRecord from its bundle. So the natural fix is to pick one record to put there rather than invent a report-level share. The record on screen is the one the user means. I get the current index from the ViewPager found by findViewCached(R.id.reportPages) through getCurrentItem(), and pass it to recordFor. A small private helper does this next to recordFor, since it is the same page-to-record mapping. bindPage only falls back to it when sleepRecordArgument() is null. A record argument therefore still wins exactly as before, and no caller sees a difference for single-record reports.

Edge cases: if the pager cannot be found, the helper assumes page 0. That is the first page shown and keeps the behaviour predictable. If the selected page has no record, for example a report whose getNap() is null, recordFor returns null and share still does nothing. Such a page is probably disabled by isPageEnabled anyway. Without a report, recordFor returns sleepRecordArgument() whatever the index. So the fallback can never produce a record where the old code had none in that case. The bundle is still written through TideBundleKt.setSleepRecord, so the share activity receives the same format as today.

Take a report with sleep record S and nap record N, with the pager on item 1. Today the share tap starts nothing. With the new lines it starts the share activity with N in its extras. With the pager on item 0 it shares S. A fragment opened with a record argument R shares R in both versions.

A test should open the fragment with only a SleepReport argument and select page 1, then check that the started Intent carries the nap record. It should check the same for page 0 and the sleep record. With a report whose nap is null and page 1 selected, no activity should start. One more case should confirm that a record argument is still the one shared.

@@ -315,6 +315,11 @@
     protected void bindPage(ReportContentSleepBinding binding) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         SleepRecord sleepRecord = sleepRecordArgument();
+        if (sleepRecord == null) {
+            // A report carries no record argument, so the record of the page currently shown is
+            // shared instead.
+            sleepRecord = currentPageRecord();
+        }
         if (sleepRecord != null) {
             Intent intent = new Intent(getContext(), SleepReportShareActivity.class);
             Bundle bundle = new Bundle();
@@ -418,6 +423,16 @@
     }
 
     /**
+     * Returns recordFor the page the pager currently shows. Falls back to page 0 when the pager
+     * is not available. The result is null when that page has no record.
+     */
+    private final SleepRecord currentPageRecord() {
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.reportPages);
+        int pageIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+        return recordFor(pageIndex);
+    }
+
+    /**
      * Mirrors recordFor. With a report, index 0 is "sleep" and every other index is "nap".
      * Otherwise it returns the record argument's own type, or null.
      */
